On the store's leaflet list, every tap on the store locations button or the closest stores button is acted on at once. A double tap therefore makes the same request twice, and hitting both buttons together makes two competing requests. Please make these two buttons respond to only one tap within a little over half a second, counted across both of them. A tap ignored this way must not prolong the wait, and a newly created view must respond to its first tap immediately. The favourite button must keep reacting to every tap.

Today the second and third buttons are wired straight to their handlers, and each handler does nothing but forward the call. onStoreLocationsClicked calls the method of the same name on allTallerioViewModel, and onClosestStoresClicked does the same for its own method. Nothing between the click listener and the view model takes account of when the previous tap happened. Two quick taps therefore always become two calls, however close together they are.

What the view model does with those calls is outside this class, but judging by the method names it probably opens another screen or starts a lookup. For that sort of action a second call within a fraction of a second is almost never intended. It most likely opens the same screen twice or repeats work. Whether the view model already tolerates this still has to be checked, but the fragment is the place that knows these calls come from fingers on buttons, so filtering them here is reasonable either way.

I want one interval shared by the two buttons rather than one for each. They sit in the same group of three and both go to allTallerioViewModel, so touching them almost together is the same kind of accident as a double tap. With separate intervals, a tap on secondButton followed at once by a tap on thirdButton would still send both requests. A single nullable timestamp in the fragment, checked by a small helper that both handlers go through, covers both cases.

The favourite button stays out of this. Its handler calls storeViewModel.onFavouriteClicked(), which is probably a toggle, so a quick second tap is a sensible way to undo the first. Ignoring that tap would leave the store in the opposite state from the one the user asked for. For the same reason I will not wrap all three listeners in a common throttling listener, even though that would look more uniform at the point where they are set.

Another option is to disable the tapped button for a moment and enable it again with a delayed callback. The handlers already receive the View, so it would be easy to write. However, it changes how the button looks, it could interfere with any enabled state that initViews or observeData sets, and it leaves a callback pending that may run after the view is gone. Comparing timestamps has none of these effects. I take the time from SystemClock.elapsedRealtime(), because it is not affected when the user or the network changes the wall clock, whereas a wall clock set backwards could block the buttons for a long time.

Take three taps on secondButton at 10,000, 10,150 and 10,700 milliseconds of elapsed time. At present all three reach onStoreLocationsClicked on the view model. With an interval of 600 milliseconds, the first passes because no earlier tap is recorded, the second is dropped because 150 is less than 600, and the third passes because 700 is not. For a mixed pair, secondButton at 20,000 and thirdButton at 20,080, the present code makes one call to each view model method, while the new code makes only the store locations call.

The interval has to run from the last tap that was passed on, not from the last tap of any kind. If ignored taps also updated the timestamp, someone tapping steadily every 300 milliseconds would be ignored for as long as they kept going. Recording the time only when the action runs means that such a user still gets a response at every second tap. The comparison is strict, so a tap exactly 600 milliseconds after the accepted one goes through.

The timestamp lives in the fragment, and a fragment can outlive its view. If the user goes to another screen and comes back very quickly, the same instance may build a new view while the old interval is still running, and the first tap on the fresh buttons would be lost for no visible reason. Clearing the timestamp in onViewCreated, just before the listeners are set, avoids that. The comment at the top of the file also describes the button wiring, so it should mention the shared interval. The remark that the View argument is unused remains correct, because the helper does not need it.

A test should pin down the double tap on one button, the quick pair across both buttons, the tap at exactly 600 milliseconds, and steady tapping that still gets through. It should also confirm that two fast favourite taps both arrive, and that a recreated view accepts its first tap. Since the time comes from SystemClock, these tests probably need an environment in which that clock can be advanced.

@@ -3,11 +3,13 @@
  * creation it configures the layout for the stored list type, then picks an adapter with or
  * without native ads based on settings and attaches it to the recycler. It then wires three
  * buttons to the store and all-leaflets view models before handing over to the base's initViews
- * and observeData.
+ * and observeData. The store locations and closest stores buttons share a short interval in which
+ * a further tap is ignored, so that a double tap makes only one request.
  */
 package com.tallerio.application.view.stores
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.tallerio.application.R
 import com.tallerio.application.view.tallerio.TallerioAdapter
@@ -19,6 +21,20 @@
 @AndroidEntryPoint
 class TallerioFromStoreFragment : TallerioFromStoreFragmentBase() {
 
+    private companion object {
+        /**
+         * Shortest time between two store button taps that are both passed on. Long enough to
+         * cover a double tap, short enough not to hold back a deliberate second tap.
+         */
+        const val STORE_TAP_INTERVAL_MILLIS = 600L
+    }
+
+    /**
+     * Elapsed real time of the last store button tap that was passed on, or null if the current
+     * view has had none yet.
+     */
+    private var lastStoreTapAt: Long? = null
+
     /**
      * The View argument is unused; it only lets these handlers be passed as click listener
      * references.
@@ -28,11 +44,27 @@
     }
 
     private fun onStoreLocationsClicked(view: View) {
-        allTallerioViewModel.onStoreLocationsClicked()
+        passOnStoreTap { allTallerioViewModel.onStoreLocationsClicked() }
     }
 
     private fun onClosestStoresClicked(view: View) {
-        allTallerioViewModel.onClosestStoresClicked()
+        passOnStoreTap { allTallerioViewModel.onClosestStoresClicked() }
+    }
+
+    /**
+     * Runs [action] unless a tap on either store button was passed on less than
+     * [STORE_TAP_INTERVAL_MILLIS] ago. An ignored tap does not restart the interval, so steady
+     * tapping still gets a response. The favourite button does not go through here, because a
+     * quick second tap on it may be meant to undo the first.
+     */
+    private fun passOnStoreTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastStoreTapAt
+        if (previous != null && now - previous < STORE_TAP_INTERVAL_MILLIS) {
+            return
+        }
+        lastStoreTapAt = now
+        action()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +104,9 @@
             }
         }
 
+        // The fragment can outlive its view; an interval started on the old buttons must not
+        // swallow the first tap on the new ones.
+        lastStoreTapAt = null
         binding.firstButton.setOnClickListener(::onFavouriteClicked)
         binding.secondButton.setOnClickListener(::onStoreLocationsClicked)
         binding.thirdButton.setOnClickListener(::onClosestStoresClicked)
